The websocket helper repeats the same small steps in several places, and each copy can drift from the others. The stored uid and token are read and checked separately for the login message and for the ping loop. Each message case builds its own TypeToken and parses the text by hand. The unread-count event is created in two places, and the socket status is set and posted in two callbacks. I want each of these steps written once, with the message handling reading as a short dispatch. Nothing a caller or subscriber sees should change.

The class keeps one websocket for the whole app. Around that connection it does a handful of small jobs: it posts a status, checks whether a user is logged in, sends pings on a loop, parses incoming text by type and notifies about unread messages. Each of these is written inline, and most of them appear more than once. The code works, but every copy is a place where a later fix can reach one path and miss another.

The clearest case is the login check. sendSocketLoginInfo reads "user_uid" and "user_token" from UserPrefs with empty defaults and sends only when both are non-empty. HeartRunnable.run repeats the same two reads and the same !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token) test before it pings. These two paths must agree on what counts as logged in. If the login message were sent but pings were refused, or the other way round, the connection would fall into an odd half state. I want to pull the two reads into getStoredUid and getStoredToken and the test into a static hasCredentials(uid, token). sendSocketLoginInfo still needs the values for the DataBean, so it keeps its locals and asks hasCredentials. The runnable only needs the answer, so it passes the getters straight in. Each path reads the prefs exactly as often as it does today.

The ping loop schedules itself in two ways. sendHeartBreak creates the single HeartRunnable if it is missing and posts it with timeout. run then reposts itself with handler.postDelayed(this, RxWebSocketUtils.timeout). Since heartRunnable is only ever created inside sendHeartBreak, this and heartRunnable are the same object, and both lines post it with the same 10 second delay. Having run call sendHeartBreak() puts the schedule in one place. The comment above the check, which says the loop reschedules itself only after the check passes, stays true.

Stopping the loop gets the same treatment. onClose does the null check and handler.removeCallbacks(heartRunnable) inline. I move that into stopHeartBreak next to sendHeartBreak so that starting and stopping sit side by side. I leave unregister alone on purpose. It calls removeCallbacksAndMessages(null), which clears everything pending on the handler, not just the ping. Routing it through stopHeartBreak would quietly narrow what it cancels. The comment in sendHeartBreak, about removeCallbacks in onClose and unregister cancelling the pending ping, still holds, because both callers still cancel it.

The status posts are the smallest duplication. onOpen sets "1" on the shared serviceStatus and posts it, and onReconnect does the same with "2". A postSocketStatus(String) placed right after the field keeps the pair together. The same SocketStatus instance is still mutated and posted, so subscribers get exactly the object they get now. onOpen keeps its order: login, then the first ping schedule, then the status post.

parseSocketMessage has the most repetition. Each of its three branches declares a local Type from a new TypeToken<SocketBaseBean<X>>() {}.getType() and then calls gson.fromJson(text, thatType). I considered keeping a Type per case and only sharing the fromJson call, but that saves almost nothing. Instead a generic parseSocketData(String text, TypeToken<SocketBaseBean<T>> typeToken) takes the anonymous token directly and returns SocketBaseBean<T>. The compiler infers T from the anonymous subclass, so each call site stays typed without a cast. Gson still gets the same Type from getType(), so the parsed objects are identical.

With that helper in place, java.lang.reflect.Type is no longer used anywhere in the file, so its import goes too. The comment at the top of the method still describes what happens: one untyped parse to read the type, then a second parse through a generic TypeToken.

The unread-count event is built in two branches, updateEvent and updateEvent2, each with a throwaway local. A postUnreadCountUpdate helper posts a new UnReadMsgUpdateEvent. In both branches it stays after the main post, so the order subscribers see does not change.

The login error branch builds a ComponentName, an Intent with NEW_TASK | CLEAR_TASK, and starts the activity, all in the middle of the switch. I move that block into restartAtLoginScreen. The check itself, a non-null baseBean whose code equals "400", stays at the call site, because that is the part that belongs to message handling. The comment is split the same way: the note about comparing against the string "400" stays beside the check, and the note about clearing the back stack moves with the intent flags. The class name string and the three inline comments on those lines are carried over unchanged.

Edge cases stay where they are. A message with no type still reaches switch on null and throws NullPointerException, which onMessage catches. A "system.msg" whose data is missing still posts null through getData, just as before. If activity has already been set to null by onClose or unregister, a 400 login error still fails inside new ComponentName. That exception propagates out of restartAtLoginScreen and is caught by onMessage, as it is today. I am not changing that behaviour here, since this is meant as a pure restructuring.

Take a message {"type":"system.msg","data":{...}}. Today it is parsed with systemType, jsonSystem.getData() is posted, and then updateEvent2 is posted. Afterwards it is parsed through parseSocketData with the SystemMessageSocketBean token, getData() is posted, and then postUnreadCountUpdate posts a fresh UnReadMsgUpdateEvent. That is two posts in the same order with the same types.

Take {"type":"connect.login_error","data":{"code":"400"}} while a MainActivity is registered. Today the intent to VestLoginActivity is built inline and started from activity. Afterwards the same intent with the same flags is started from restartAtLoginScreen. A code of "401" starts nothing in either version.

For the ping loop, with uid and token stored, onOpen posts the runnable for 10 seconds. On each run it sends {"type":"connect.ping"} and posts itself again for 10 seconds, now through sendHeartBreak. Once the token is cleared, the next run sends nothing and does not reschedule, as before.

A test should capture EventBus posts and check the type and order for each of the three message types. It should also check that an unknown type posts nothing. With uid and token set and then cleared, it should check that sendSocketLoginInfo sends one login JSON or none, and that a queued HeartRunnable either pings and stays scheduled or stops. It should also check that onClose leaves no heartRunnable pending on the handler. The callers that register, unregister and send through sendMessageToServer see no change, because none of the public methods or their signatures move.

@@ -33,7 +33,6 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.WebSocket;
@@ -110,8 +109,7 @@
             // The login message is sent before the first ping is scheduled.
             sendHeartBreak();
 
-            serviceStatus.setStatus("1");
-            EventBus.getDefault().post(serviceStatus);
+            postSocketStatus("1");
         }
 
         @Override
@@ -126,16 +124,13 @@
 
         @Override
         protected void onReconnect() {
-            serviceStatus.setStatus("2");
-            EventBus.getDefault().post(serviceStatus);
+            postSocketStatus("2");
         }
 
         @Override
         protected void onClose() {
             // Stops the ping loop so it does not keep sending on a closed socket.
-            if (heartRunnable != null) {
-                handler.removeCallbacks(heartRunnable);
-            }
+            stopHeartBreak();
             activity = null;
         }
     };
@@ -158,12 +153,34 @@
         handler.postDelayed(heartRunnable, timeout);
     }
 
+    // 停止发送websocket的心跳包
+    private void stopHeartBreak() {
+        if (heartRunnable != null) {
+            handler.removeCallbacks(heartRunnable);
+        }
+    }
+
+    private String getStoredUid() {
+        return UserPrefs.getInstance().getString("user_uid", "");
+    }
+
+    private String getStoredToken() {
+        return UserPrefs.getInstance().getString("user_token", "");
+    }
+
+    /**
+     * The login message and the ping loop both need a stored uid and token.
+     */
+    private static boolean hasCredentials(String uid, String token) {
+        return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token);
+    }
+
     private void sendSocketLoginInfo() {
-        String uid = UserPrefs.getInstance().getString("user_uid", "");
-        String token = UserPrefs.getInstance().getString("user_token", "");
+        String uid = getStoredUid();
+        String token = getStoredToken();
         // Login is sent only when both uid and token are stored; otherwise nothing is sent and the
         // connection stays open.
-        if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token)) {
+        if (hasCredentials(uid, token)) {
             SendSocketLoginBean sendSocketLoginBean = new SendSocketLoginBean("connect.login"
                     , new SendSocketLoginBean.DataBean(uid, token));
             String loginJson = gson.toJson(sendSocketLoginBean);
@@ -175,6 +192,11 @@
      * 成员变量
      */
     private SocketStatus serviceStatus = new SocketStatus();
+
+    private void postSocketStatus(String status) {
+        serviceStatus.setStatus(status);
+        EventBus.getDefault().post(serviceStatus);
+    }
 
     /**
      * 解析socket消息
@@ -190,42 +212,59 @@
         String socketType = socketBaseBean.getType();
         switch (socketType) {
             case "connect.login_error":
-                Type connectLoginType = new TypeToken<SocketBaseBean<BaseBean>>() {
-                }.getType();
-                SocketBaseBean<BaseBean> connectLogin = gson.fromJson(text, connectLoginType);
+                SocketBaseBean<BaseBean> connectLogin = parseSocketData(text,
+                        new TypeToken<SocketBaseBean<BaseBean>>() {
+                        });
                 BaseBean baseBean = connectLogin.getData();
-                // The code is compared as the string "400". NEW_TASK with CLEAR_TASK clears the
-                // back stack, so the login screen is left as the only screen.
+                // The code is compared as the string "400".
                 if (baseBean != null && "400".equals(baseBean.getCode())) {
-                    ComponentName comp = new ComponentName(activity, "com.welverex.majiabao.login.activity.VestLoginActivity"); //新建一个显式意图，第一个参数为当前Activity所属包对象，第二个参数为你要打开的Activity的全路径
-                    Intent intent = new Intent();
-                    intent.setComponent(comp); //将显式意图赋值给组件对象
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);//调用系统来启动组件
+                    restartAtLoginScreen();
                 }
                 break;
             // Both message types are parsed the same way and reach BaseActivity.friendMessage
             // subscribers.
             case "message.send":
             case "message_send_custom_faq":
-                Type friendType = new TypeToken<SocketBaseBean<MessageSocketBean>>() {
-                }.getType();
-                SocketBaseBean<MessageSocketBean> json = gson.fromJson(text, friendType);
+                SocketBaseBean<MessageSocketBean> json = parseSocketData(text,
+                        new TypeToken<SocketBaseBean<MessageSocketBean>>() {
+                        });
                 EventBus.getDefault().post(json);
-                UnReadMsgUpdateEvent updateEvent = new UnReadMsgUpdateEvent();
-                EventBus.getDefault().post(updateEvent);
+                postUnreadCountUpdate();
                 break;
             case "system.msg":  // 系统消息
-                Type systemType = new TypeToken<SocketBaseBean<SystemMessageSocketBean>>() {
-                }.getType();
-                SocketBaseBean<SystemMessageSocketBean> jsonSystem = gson.fromJson(text, systemType);
+                SocketBaseBean<SystemMessageSocketBean> jsonSystem = parseSocketData(text,
+                        new TypeToken<SocketBaseBean<SystemMessageSocketBean>>() {
+                        });
                 // Only the data is posted, not the wrapper, so subscribers must listen for
                 // SystemMessageSocketBean.
                 EventBus.getDefault().post(jsonSystem.getData());
-                UnReadMsgUpdateEvent updateEvent2 = new UnReadMsgUpdateEvent();
-                EventBus.getDefault().post(updateEvent2);
+                postUnreadCountUpdate();
                 break;
         }
+    }
+
+    /**
+     * Parses the whole message again with the data type of its case.
+     */
+    private <T> SocketBaseBean<T> parseSocketData(String text, TypeToken<SocketBaseBean<T>> typeToken) {
+        return gson.fromJson(text, typeToken.getType());
+    }
+
+    /**
+     * NEW_TASK with CLEAR_TASK clears the back stack, so the login screen is left as the only
+     * screen.
+     */
+    private void restartAtLoginScreen() {
+        ComponentName comp = new ComponentName(activity, "com.welverex.majiabao.login.activity.VestLoginActivity"); //新建一个显式意图，第一个参数为当前Activity所属包对象，第二个参数为你要打开的Activity的全路径
+        Intent intent = new Intent();
+        intent.setComponent(comp); //将显式意图赋值给组件对象
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);//调用系统来启动组件
+    }
+
+    // Chat and system messages both change the unread count.
+    private void postUnreadCountUpdate() {
+        EventBus.getDefault().post(new UnReadMsgUpdateEvent());
     }
 
 
@@ -271,13 +310,11 @@
     class HeartRunnable implements Runnable {
         @Override
         public void run() {
-            String uid = UserPrefs.getInstance().getString("user_uid", "");
-            String token = UserPrefs.getInstance().getString("user_token", "");
             // The loop reschedules itself only after this check passes, so it stops for good once
             // the uid or token is cleared, until the next onOpen starts it again.
-            if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token)) {
+            if (hasCredentials(getStoredUid(), getStoredToken())) {
                 sendMessageToServer("{\"type\":\"connect.ping\"}");
-                handler.postDelayed(this, RxWebSocketUtils.timeout);
+                sendHeartBreak();
             }
         }
     }
